The tests for GifCollectionHelper only ever attach the middle clip of one fixed set of three, so several ordinary cases go unchecked: showing the last clip, a match with different clips, and a match where no clip has a GIF. When an id without a GIF is requested, only the number of views is checked, not what stays on screen or which ids are reported. Please let a test choose its own clips, cover these cases, and tighten that check, so that a regression in clip selection gets noticed. The existing checks must stay.

The fixture is tied to one match. setUp builds the frame, the container and the button, then constructs the helper directly from three clips: id 1 at minute 12 without a GIF, id 2 at minute 45 and id 3 at minute 90, both with one. Nothing lets a test ask for other clips, so whatever the tests say about attachGif, they say about that single line-up.

The header comment sums up the coverage: one test for the clip views and their text, another for the button's alpha. The clip test attaches id 2 and then id 1. The last clip is never the one requested, the first clip in the list is never one that has a GIF, and there is never a match without any GIF. All three are everyday situations for a helper that walks through a match's clips, and a mistake in how it finds a clip or its neighbour would most likely show up in exactly those positions.

The check for an id without a GIF is also thin. After attachGif(1) the test only asserts that the container still has two children. Suppose the helper wrongly reported id 1 through the callback: the recorded list would become 2, 1 and the present test would still pass, because the count is still 2. The same goes for a helper that put a different clip into the front position while keeping two views. I want the front text to stay "45' Goal" and the recorded ids to stay at just 2. Both follow from the comment there, which says such an id adds nothing, though the callback part is probably true rather than something the present assertion proves.

For the fixture I move the view building and the helper construction into a method called useClips that takes any number of clips, and setUp calls it with the same three. Because it takes them as varargs, Arrays.asList can wrap them just as it does now, so the helper receives the same kind of list in the same order. ImageLoader.init stays in setUp, since it concerns the application and has no reason to run again when a test swaps the clips.

I considered having the new tests construct a second helper on the existing frame. That would be shorter, but two helpers would then share one sound button and one container, and the earlier one may already have attached something to them. Building a fresh frame, container and button each time keeps the line-ups apart. The fields point at the new views afterwards, so the helper method that reads clip text works unchanged. The first helper is simply dropped; it probably holds nothing that matters before anything is attached to it.

Adding more clips to the default three was the other option. It would change what the current assertions mean, since the clip after id 2 is expected to be "90' Save" behind it, and a longer list could never express a match without GIFs. Separate line-ups keep each expectation readable next to its own data.

The last clip needs some care. With id 3 requested there is no later clip, and the helper may either add nothing behind it or go back to an earlier one. I have to check that before pinning it, so I don't assert a child count there. What should hold in both cases is that the requested clip lies in front. In a FrameLayout the child with the highest index is drawn last, and the existing expectations already put the requested clip at index 1 and the preloaded one at index 0. So I add a small topText method that reads the last child, and expect "90' Save" with 3 as the only reported id.

The second line-up starts with a clip that has a GIF. useClips gets id 7 at minute 5, "Penalty", and id 8 at minute 88, "Winner". Attaching id 7 should give two children, "5' Penalty" at index 1 and "88' Winner" at index 0, with only 7 reported. This also covers a single-digit minute, so the text format is tested on something other than two digits.

The third line-up has ids 4 and 5, both without a GIF. Requesting each in turn should leave the container at zero children and the recorded list empty. Starting from an empty container makes this stricter than the present case, where two views are already attached and an unwanted replacement could hide behind an unchanged count. I leave out a clip without a GIF sitting between two that have one, because whether the helper skips it when preloading still has to be checked.

The sound test keeps both of its alpha assertions, 1 for an empty string and 0.5 for a URL. The header comment has to change with the rest, because it describes exactly two tests and would be wrong once there are five. It should also mention useClips, so that the three clips named in its opening read as the default rather than the only set.

@@ -2,9 +2,10 @@
  * Tests GifCollectionHelper with three clips at minutes 12, 45 and 90, where only the first has no
  * GIF. setUp initialises ImageLoader and builds a frame whose child 0 is the clip container and
  * child 1 the sound button. It hands the helper the frame and records each id passed to the GIF
- * callback. tearDown releases the SoundPoolManager instance after every test. One test checks
- * which clip views attachGif adds and what text they show. The other checks the alpha that
- * setSound gives the button.
+ * callback. A test that needs other clips swaps them in with useClips. tearDown releases the
+ * SoundPoolManager instance after every test. Four tests check which clip views attachGif adds,
+ * what text they show and which ids it reports. One checks the alpha that setSound gives the
+ * button.
  */
 package com.ralvador.news.view;
 
@@ -72,6 +73,15 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader.init(app, app.getCacheDir());
+        useClips(clip(1, 12, "Kick-off", false), clip(2, 45, "Goal", true), clip(3, 90, "Save", true));
+    }
+
+    /**
+     * Builds fresh views and a helper for the given clips. setUp calls it with the default three; a
+     * test may call it again, before attaching anything, to work with another match.
+     */
+    private void useClips(GifCollectionModel... clips) {
+        Application app = RuntimeEnvironment.getApplication();
         frame = new FrameLayout(app);
         container = new FrameLayout(app);
         soundButton = new ImageView(app);
@@ -79,8 +89,7 @@
         // it: container at index 0, button at index 1.
         frame.addView(container);
         frame.addView(soundButton);
-        helper = new GifCollectionHelper(app, Arrays.asList(clip(1, 12, "Kick-off", false), clip(2, 45, "Goal", true),
-                clip(3, 90, "Save", true)), frame);
+        helper = new GifCollectionHelper(app, Arrays.asList(clips), frame);
         helper.setGifCallBack(shown::add);
     }
 
@@ -98,6 +107,13 @@
         return ((TextView) container.getChildAt(child).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Reads the text of the container's last child, which is drawn in front of the others.
+     */
+    private String topText() {
+        return text(container.getChildCount() - 1);
+    }
+
     @Test
     public void attachGifShowsTheClipAndPreloadsTheNextOne() {
         // Attaching id 2 (minute 45, "Goal") gives two children. Index 1 is that clip, shown as
@@ -110,8 +126,10 @@
         assertEquals("90' Save", text(0));
         assertEquals(List.of(2L), shown);
 
-        // An id with no GIF clip adds nothing.
+        // An id with no GIF clip adds nothing, leaves the shown clip in front and is not reported.
         helper.attachGif(1);
+        assertEquals("45' Goal", topText());
+        assertEquals(List.of(2L), shown);
         assertEquals(2, container.getChildCount());
     }
 
@@ -125,4 +143,34 @@
         helper.setSound("http://cdn.example/voice/collection.mp3");
         assertEquals(0.5f, soundButton.getAlpha(), 0f);
     }
+
+    @Test
+    public void attachGifShowsTheLastClipInFront() {
+        // No clip follows id 3, so only the front view and the callback are checked.
+        helper.attachGif(3);
+
+        assertEquals("90' Save", topText());
+        assertEquals(List.of(3L), shown);
+    }
+
+    @Test
+    public void attachGifShowsTheFirstClipOfAnotherMatch() {
+        useClips(clip(7, 5, "Penalty", true), clip(8, 88, "Winner", true));
+        helper.attachGif(7);
+
+        assertEquals(2, container.getChildCount());
+        assertEquals("5' Penalty", text(1));
+        assertEquals("88' Winner", text(0));
+        assertEquals(List.of(7L), shown);
+    }
+
+    @Test
+    public void attachGifAddsNothingWhenNoClipHasAGif() {
+        useClips(clip(4, 3, "Corner", false), clip(5, 60, "Card", false));
+        helper.attachGif(4);
+        helper.attachGif(5);
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, shown.size());
+    }
 }
